Code that holds MetaData from this repository has no way to learn that another part of the app has since refreshed it. The refresh result goes to its own subscriber and, unmapped, to the store, so other screens keep showing old values.

Please let callers follow a set of types and receive up-to-date mapped MetaData, covering all the types they follow, after each successful refresh that touches any of them. Nothing should arrive on subscribing, or because of loads, clears, failed refreshes or unrelated types. Existing calls keep their results, and following adds no store actions.

A refresh today has exactly two audiences. The private refreshMetaData refreshes the proxy, reads the same types back, dispatches a MetadataLoadedAction carrying the unmapped result, and then maps that result for whoever subscribed to this particular call. Anyone who obtained MetaData earlier is in neither audience unless they listen to the store, and there they find the standalone form rather than the MetaData they work with. Their copy simply ages.

The need is therefore a stream in the mapped form that speaks up when stored values have been replaced. The place that knows this is refreshMetaData itself: once its callable has returned, the refresh and the read behind it have both succeeded. I want the signal there and not in the public refresh method, because refresh only hands back an Observable, and nothing has happened until somebody subscribes to it.

What the signal carries matters more than it first seems. The obvious choice is to push the refreshed MetaData straight to everyone, but that value covers only the types of that one refresh. Someone following two types would get an object filled for just one of them and would have to merge it with what they already hold. So I send only the set of refreshed types, and each follower reads its own full set from the proxy when it is affected. The price is an extra proxy read per affected follower. I accept that, since the proxy has just been refreshed for the relevant types and the result is always complete for the follower.

Take a follower of two types, X and Y, and a refresh of Y alone. Under the present lines the subscriber of that refresh gets MetaData for Y, the store gets one action, and the holder of X and Y gets nothing. With the new lines, Collections.disjoint on the sets {Y} and {X, Y} is false, so the filter passes and the follower receives MetaData read for both X and Y. If the refresh is for a third type Z, disjoint on {Z} and {X, Y} is true and the follower stays quiet. In both cases the store still receives exactly one action.

I keep the follower's read away from the store on purpose. The refresh has already dispatched its result, and a further action per follower would tell store listeners the same news several times. The announcement comes after the dispatch, so by the time a follower reacts the action has already been sent. It also sits above the mapping step, which means followers normally hear before the refresh's own subscriber does; that subscriber's value is still the same mapped result.

Loads and clears are left out deliberately. The header comment says the reactive load path dispatches too, so announcing loads might look symmetrical, but a load is a read, and a follower who answers an announcement by loading would then wake itself up forever. A clear offers nothing fresh to show, and reading straight after one could set off a fetch nobody asked for, depending on how the proxy behaves. For the same reason the stream emits nothing on subscription: a caller who wants a starting value can load one as before. Calling refresh for a followed type from inside the follower would still loop, so the comment on the new method warns against it.

Threads need some care. Two refreshes may be subscribed on different schedulers, and a plain PublishSubject must not receive overlapping onNext calls. Wrapping it in a SerializedSubject settles that. Values arrive on whichever thread delivers the announcement, usually the refreshing one, so a screen has to add observeOn itself. The subject stays private and callers only get the filtered and mapped Observable, so they cannot push into it.

The followed set lives as long as the subscription, which is much longer than an ordinary call uses its argument. If the caller went on changing that set, the filter and the read would drift along with it, so I copy it once when the method is called. An empty set is harmless: it is disjoint from everything, so that stream never emits.

Failures divide into two cases. If the proxy's refresh or the read after it throws, refreshMetaData errors before reaching the announcement and followers hear nothing, which is right because there is no confirmed new value. If a follower's own read or mapping throws, that follower's stream ends with the error while the subject itself is not terminated. Followers should subscribe with an error handler, since an unhandled error there would probably surface inside the refresh.

The announcements belong to one repository object, so this only helps if the app shares a single one; BaseDataModule builds it through MetaDataRepository.create, and whether that provider is scoped as a singleton still has to be checked. Code holding only the interface type will also need the method exposed there later. Tests should pin down the overlapping and unrelated cases, silence on subscribe, after a load, after a clear and after a failing refresh, a single store action per refresh with a follower attached, and independence from later changes to the passed set.

@@ -5,6 +5,10 @@
  * refresh paths also dispatch a MetadataLoadedAction to the store carrying the unmapped result,
  * before the mapping step. The synchronous get reads through the same proxy but dispatches
  * nothing.
+ *
+ * observeMetaData lets callers follow a set of types. It emits mapped MetaData after each
+ * successful refresh made through this object that touches one of those types, and it dispatches
+ * nothing itself, because the refresh has already told the store.
  */
 package com.zaltavia.mobile.consumer.data.repository.impl;
 
@@ -19,16 +23,25 @@
 import com.zaltavia.mobile.taga.action.MetadataLoadedAction;
 import com.zaltavia.rubin.JToggler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 @Deprecated
 public class MetaDataRepository implements IMetaDataRepository, RefreshableMetaData<MetaData> {
 
     private final StandaloneMetadataMapper mapper = new StandaloneMetadataMapper();
+
+    // Carries the types of every completed refresh. It is serialized because refreshes may finish
+    // on different threads at the same time.
+    private final SerializedSubject<Set<MetaDataRequest.TYPE>, Set<MetaDataRequest.TYPE>> refreshedTypes =
+            new SerializedSubject<>(PublishSubject.<Set<MetaDataRequest.TYPE>>create());
 
     private final MetadataRepository proxy;
     private final AgodaStore agodaStore;
@@ -73,6 +86,28 @@
         return refreshMetaData(types);
     }
 
+    /**
+     * Follows the given types. After each successful refresh that includes at least one of them,
+     * emits MetaData read for all of the given types.
+     *
+     * Nothing is emitted on subscription, and loads and clears are not announced. Values arrive on
+     * the thread that delivers the announcement, usually the one running the refresh. Do not
+     * refresh a followed type in response to a value, as that would trigger the next one.
+     */
+    public Observable<MetaData> observeMetaData(@Nonnull Set<MetaDataRequest.TYPE> types) {
+        // The stream may outlive the call by far, so later changes to the caller's set must not
+        // alter what is followed.
+        final Set<MetaDataRequest.TYPE> observedTypes = new HashSet<>(types);
+
+        // A refresh may cover only some of the followed types. Reading the whole followed set
+        // again gives the subscriber a complete value instead of a partial one.
+        return this.refreshedTypes
+                .filter(refreshed -> !Collections.disjoint(refreshed, observedTypes))
+                .map(refreshed -> this.proxy.get(
+                        this.mapper.mapMetadataTypesToStandaloneMetadataTypes(observedTypes)))
+                .map(mapper::mapStandaloneMetadataToMetadata);
+    }
+
     private Observable<MetaData> refreshMetaData(@Nonnull Set<MetaDataRequest.TYPE> types) {
 
         // The proxy is refreshed before it is read, so the get returns the refreshed data;
@@ -84,6 +119,9 @@
             return proxy.get(standaloneMetadataTypes);
         })
                 .doOnNext(metaData -> this.agodaStore.dispatch(new MetadataLoadedAction(metaData)))
+                // Announced only after the dispatch, so the action has already been sent when
+                // the followers of these types react.
+                .doOnNext(metaData -> this.refreshedTypes.onNext(types))
                 .map(mapper::mapStandaloneMetadataToMetadata);
     }
 }
